Every batch of new messages jumps the chat to the newest one, so someone who has scrolled up to read earlier messages loses their place. Keep the position while they read back, but still follow new messages at the end of the list and after they send one themselves.

appendResults submits the extended list and calls scrollToBottom in the commit callback without any condition. It doesn't matter whether the end of messageList is on screen or the user has moved far up. A typing indicator counts as a batch too, so a single answer can probably pull the reader down twice: once for the indicator and once for the reply.

The position has to decide, so I keep a followsNewMessages flag. A scroll listener on messageList updates it from canScrollVertically(1), which is true while there is content below the visible part. RecyclerView also calls onScrolled with dy equal to 0 after layout passes, and those calls say nothing about what the user wants, so I ignore them. A plain local check in appendResults would be shorter, but it fails when batches arrive close together. If a sent message is followed at once by a typing indicator, the list differ can drop the commit callback of the first submission, and the second batch alone would not ask for a scroll. A flag survives that.

appendResults can also turn the flag back on. It does so when the batch contains a MessageItem with isSentByUser, or when the list cannot scroll further down. The second case covers a short or freshly filled list, where no scroll event has occurred, and a flag left over from an earlier view. If setupView runs again on the same views, a second listener is harmless because it writes the same value.

Take a user who has scrolled up in a long chat when a received message B arrives. Today scrollToBottom runs; with the flag false, B is still appended but the scroll is skipped. If the batch holds the user's own message instead, the flag becomes true and scrollToBottom runs as it does now. A test should pin down both cases, a list resting at its end, and a sent message directly followed by a typing indicator.

@@ -78,6 +78,12 @@
     private var submitted: List<ChatMessageDisplayItem> = emptyList()
 
     /**
+     * Whether appendResults scrolls to the newest message; false while the user has scrolled up to
+     * read earlier ones.
+     */
+    private var followsNewMessages = true
+
+    /**
      * Throws NullPointerException before the first onCreateView, so presenter callbacks that touch
      * views must arrive only after the view exists.
      */
@@ -143,6 +149,15 @@
         requireBinding.messageList.run {
             setLayoutManager(layoutManager)
             setAdapter(this@ChatFragment.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Layout passes report a dy of 0 and leave the flag alone; only real scrolling
+                // changes it.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        followsNewMessages = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
 
         requireBinding.messageInput.addTextChangedListener(object : TextWatcher {
@@ -223,10 +238,19 @@
         list.removeAll(TypingIndicatorFilter)
         list.addAll(displayItems)
         submitted = list
+        // A message of the user's own, or a list already at its end, resumes following.
+        val hasOwnMessage = displayItems
+            .filterIsInstance<ChatMessageDisplayItem.MessageItem>()
+            .any { it.isSentByUser }
+        if (hasOwnMessage || !requireBinding.messageList.canScrollVertically(1)) {
+            followsNewMessages = true
+        }
         // Scrolling waits for the commit callback so that currentList already includes the
         // appended items.
         adapter.submitList(list) {
-            scrollToBottom()
+            if (followsNewMessages) {
+                scrollToBottom()
+            }
         }
     }
 
